Spreadsheet cells are handed to the database as raw text whatever the column holds, although the import already looks up the column types. An empty amount cell, a figure such as "1,234.50", a "5.0" meant for a whole-number column or a date like "2012/3/5" therefore loads only if the driver happens to convert it. Number and date columns should receive real numbers and dates, and blank or missing cells there should be stored as NULL. Cells in other columns, and any text that cannot be read safely, should go through exactly as today.

The import reads type information and then does nothing with it. It runs a select over the listed columns, fills resultSetValuesType with the name of each column's type, and goes on to prepare the insert. When the rows are bound, every cell goes through setObject as a plain String, and the comment there says outright that conversion is left to the driver. The metadata step promises type awareness that the binding step never delivers.

This matters because spreadsheet text is not database text. A blank cell arrives as an empty string, which is a legitimate value for a character column but not a number or a date. Amounts come with thousands separators, whole numbers often come with a trailing ".0", and dates come with slashes and without leading zeros. Whether any of these load depends on the driver and the server, and sometimes on session settings, so the same sheet may load on one installation and be refused on another.

Take a DECIMAL column and the cell "1,234.50". Under the present lines the parameter is the String "1,234.50", and many databases refuse to turn that into a decimal. Under the new lines the text matches NUMBER_CELL, the comma goes, and setBigDecimal receives 1234.50. An empty cell in the same column is today the String "", and becomes setNull with the column's own type.

For dates, take "2012/3/5" in a DATE column. Today that exact String is the parameter, and its meaning rests on the date format the server expects. With the change DATE_CELL picks out year 2012, month 3 and day 5, and setDate receives the fifth of March. A cell reading "2012/3/5 14:30" in a TIMESTAMP column becomes a Timestamp with that hour and minute and zero seconds.

I switch the metadata read from getColumnTypeName to getColumnType. The names are vendor vocabulary: one product says NUMBER where another says DECIMAL, and matching on them would need a list per database. The integer codes from java.sql.Types are what JDBC offers for this purpose, and setNull wants that same code. Since the array of names feeds nothing in the binding loop, the array of codes can take its place, and the select that supplies the metadata stays as it is.

The simpler alternative is to call setObject with the target type code and let the driver convert. It is tempting because it is one line, but it does not solve the problem: a driver given "1,234.50" or "2012/3/5" with a target type still has to parse the text, and JDBC's own string forms for numbers and dates do not include separators or slashes. Reading the cell here makes the accepted forms the same on every database.

What to do with text I cannot read is the main compatibility question. Refusing it would break sheets that load today because a particular driver understands a particular form, a date with a month name for instance. So bindNumber and bindDate return false when they do not recognise a cell, and bindCell then passes the original, untrimmed String to setObject, the very call used now. The database keeps the last word, and callers get no new kind of result to handle.

Recognition has to be strict for that fallback to be worth anything. Commas count only as proper groups of three, so "1,5" is not silently turned into 15; it goes through as text. One ambiguity remains: "1,234" reads as one thousand two hundred and thirty-four, even if somebody writes decimals with a comma. The separator reading is the sensible one for this style of sheet, and the doc comment spells out the accepted grouping. The exponent is limited to three digits, so a stray code such as "1E999999999" does not become an absurd number that a driver might try to write out in full.

Integer columns need a little more care than decimal ones. Spreadsheet numbers readily turn up as "5.0", and longValueExact gives 5 for that. For "5.7" it throws ArithmeticException, which I catch and treat as not recognised, so the text goes to the driver as before. Binding a decimal 5.7 instead might let some servers cut it to 5 without a word, which would be worse than leaving the present behaviour alone. A whole number too large for a long takes the same path.

Dates get the same strictness. The pattern insists on a four-digit year first, because "3/5/12" could mean several different days. The calendar is not lenient, so "2012/2/30" raises IllegalArgumentException rather than sliding into March, and the cell falls back to text. I build the value with GregorianCalendar instead of SimpleDateFormat, because a yyyy pattern also accepts short years, and I would need the regular expression as a guard anyway.

A DATE column can still receive a cell with a time in it. Some drivers may report DATE for a column that also stores a time of day, so I use setDate only when the cell has no time part, and setTimestamp otherwise. That way nothing in the cell is discarded on this side, and a column that truly holds only days is left for the database to reduce.

Character columns stay on the old call, and so does everything outside the number and date codes. An empty string in a VARCHAR column remains an empty string, and spaces around a name are kept, because trimming happens only once the column is known to want a number or a date. BIT, BOOLEAN and TIME columns are also left alone: sheets write yes and no in too many ways to guess at. The one deliberate difference in stored data is that blanks in number and date columns become NULL; a server that turns an empty string into zero today will store NULL instead, and a NOT NULL column will refuse it.

The helpers must not let unchecked exceptions out, since the import's own signature declares none and a bad cell should not end a load in an unexpected way. The two that can plausibly arise, ArithmeticException and IllegalArgumentException, are caught where they occur, and anything matching NUMBER_CELL is text the BigDecimal constructor accepts. What remains is SQLException from the setters, which the present setObject call can already throw at the same spot. The comments that speak of type names and of binding every cell as a String have to change too, as they would no longer be true.

A test should load one sheet into a table with VARCHAR, INTEGER, DECIMAL, DATE and TIMESTAMP columns and read the rows back. It should pin down that "1,234.50" is stored as 1234.50, "5.0" as 5 and "2012/3/5" as that day, and that blanks are NULL in the typed columns but still empty in the VARCHAR one where the database tells the two apart. A stand-in PreparedStatement that records its calls would cover the fallback: "1,5", "5.7" for an integer column and "2012/2/30" should each arrive through setObject with their text untouched.

@@ -2,8 +2,9 @@
  * Loads a two-dimensional array of spreadsheet cell strings into a database table through the
  * connection held by the passed Transaction, using a caller-supplied parameterized insert
  * statement. insertXlsData first checks the statement's column list against its placeholders and
- * against the first row's width. It then reads the column type names by selecting the listed
- * columns, and queues rows in batches of up to COMMIT_MAX_COUNT. For the account_info table, each
+ * against the first row's width. It then reads the column types by selecting the listed columns,
+ * binds number and date cells as typed values (blank ones as NULL), and queues rows in batches
+ * of up to COMMIT_MAX_COUNT. For the account_info table, each
  * row's first value drives a delete that runs before the row is queued. main parses a sample
  * statement and prints its table name.
  */
@@ -11,11 +12,19 @@
 
 import com.velvora.are.sql.Transaction;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Excel Data Import Method, such as Excel file import to database table
@@ -28,6 +37,20 @@
 	 */
 	private static final int COMMIT_MAX_COUNT = 1000;
 	
+	/**
+	 * Number text as spreadsheets write it: "1234.5", "1,234.50", "-7" or "1.2E+5". Commas are
+	 * accepted only between groups of three digits.
+	 */
+	private static final Pattern NUMBER_CELL = Pattern.compile(
+			"[+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?(?:[eE][+-]?\\d{1,3})?");
+	
+	/**
+	 * Date text with the four-digit year first and an optional time: "2012-03-05", "2012/3/5" or
+	 * "2012/3/5 14:30:00".
+	 */
+	private static final Pattern DATE_CELL = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?: +(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+	
 	private String filePath;
 	private String importType;
 
@@ -58,6 +81,8 @@
 	 * insertXlsData insert the excel data (param:excelData) into the business database table(param:insertXlsSql)
 	 * <br>insertXlsSql like:"insert into business_loan (corpid,corpname,year,money)values(?,?,?,?)"
 	 * <br>excelData at that moment should has four columns
+	 * <br>cells of number and date columns are converted to the column type, blank ones become NULL;
+	 * cells that can not be converted, and cells of all other columns, are passed on as text
 	 */
 	public String insertXlsData(Transaction Sqlca,String insertXlsSql,String[][] excelData){
 		String resultInfo = "SUCCESS";
@@ -96,13 +121,13 @@
 			delStat =Sqlca.conn.prepareStatement(" delete from account_info where putoutstatus <> '3' and putoutno=?  ");
 			//Get insert data  type For example:VARCHAR,DECIMAL,CHAR,IMAGE etc
 			stmt = Sqlca.conn.createStatement();
-			// The listed columns are selected so that each column's type name can be read from the
-			// result metadata.
+			// The listed columns are selected so that each column's java.sql.Types code can be read
+			// from the result metadata.
 			rs = stmt.executeQuery("SELECT "+sliceXlsSql+" FROM "+tableName);
 			ResultSetMetaData  rsmd = rs.getMetaData();
-			String[] resultSetValuesType = new String[rsmd.getColumnCount()];
+			int[] columnTypes = new int[rsmd.getColumnCount()];
 			for(int i=0;i<rsmd.getColumnCount();i++){
-				resultSetValuesType[i] = rsmd.getColumnTypeName(i+1);
+				columnTypes[i] = rsmd.getColumnType(i+1);
 			}			
 			
 			psInsert = Sqlca.conn.prepareStatement(insertXlsSql);
@@ -111,9 +136,9 @@
 			while(i<excelData.length){
 				String[] rowData =excelData[i];
 				for(int k=0;k<insertFieldsNum;k++){
-					// Each cell is bound as a String object, and any conversion to the column type
-					// is left to the driver.
-					psInsert.setObject(k+1, rowData[k]);
+					// Number and date columns get typed values; all other cells are bound as String
+					// objects.
+					bindCell(psInsert, k+1, rowData[k], columnTypes[k]);
 				}
 				
 				// remove the existing not-yet-finished record for this putout number before inserting
@@ -174,6 +199,90 @@
 		return resultInfo;
 	}
 	
+	/**
+	 * bindCell binds one cell as the kind of value its column holds
+	 * <br>a blank cell of a number or date column is bound as NULL
+	 * <br>text that can not be read as the column type is bound unchanged, the driver decides on it
+	 */
+	private static void bindCell(PreparedStatement ps,int index,String cell,int columnType) throws SQLException{
+		boolean dateColumn = columnType==Types.DATE||columnType==Types.TIMESTAMP;
+		if(!dateColumn&&!isIntegerType(columnType)&&!isDecimalType(columnType)){
+			ps.setObject(index, cell);
+			return;
+		}
+		String text = cell==null?"":cell.trim();
+		if(text.length()==0){
+			ps.setNull(index, columnType);
+			return;
+		}
+		boolean bound = dateColumn?bindDate(ps, index, text, columnType):bindNumber(ps, index, text, columnType);
+		if(!bound){
+			ps.setObject(index, cell);
+		}
+	}
+	
+	private static boolean isIntegerType(int columnType){
+		return columnType==Types.TINYINT||columnType==Types.SMALLINT
+				||columnType==Types.INTEGER||columnType==Types.BIGINT;
+	}
+	
+	private static boolean isDecimalType(int columnType){
+		return columnType==Types.DECIMAL||columnType==Types.NUMERIC
+				||columnType==Types.REAL||columnType==Types.FLOAT||columnType==Types.DOUBLE;
+	}
+	
+	/**
+	 * bindNumber returns false, with nothing bound, if the text is not a number the column can hold
+	 */
+	private static boolean bindNumber(PreparedStatement ps,int index,String text,int columnType) throws SQLException{
+		if(!NUMBER_CELL.matcher(text).matches()) return false;
+		BigDecimal number = new BigDecimal(text.replace(",", ""));
+		if(!isIntegerType(columnType)){
+			ps.setBigDecimal(index, number);
+			return true;
+		}
+		long wholeNumber;
+		try {
+			// "5.0" gives 5, while "5.7" is refused instead of being cut down.
+			wholeNumber = number.longValueExact();
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		ps.setLong(index, wholeNumber);
+		return true;
+	}
+	
+	/**
+	 * bindDate returns false, with nothing bound, if the text is not an existing date
+	 */
+	private static boolean bindDate(PreparedStatement ps,int index,String text,int columnType) throws SQLException{
+		Matcher matcher = DATE_CELL.matcher(text);
+		if(!matcher.matches()) return false;
+		boolean hasTime = matcher.group(4)!=null;
+		int hour = hasTime?Integer.parseInt(matcher.group(4)):0;
+		int minute = hasTime?Integer.parseInt(matcher.group(5)):0;
+		int second = matcher.group(6)!=null?Integer.parseInt(matcher.group(6)):0;
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Not lenient, so "2012/2/30" is refused instead of becoming a day in March.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))-1,
+				Integer.parseInt(matcher.group(3)), hour, minute, second);
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// A time in the cell is kept even for a DATE column, since some databases store one there.
+		if(columnType==Types.DATE&&!hasTime){
+			ps.setDate(index, new Date(millis));
+		}else{
+			ps.setTimestamp(index, new Timestamp(millis));
+		}
+		return true;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		String testSql = "insert into Store_Info (SerialNo,SNo,SName,InputOrg,InputUser,InputDate) values(?,?,?,?,?)";
 		int leftBracket = testSql.indexOf("(");
